When the measuring-screen tests go wrong, several of their helpers fail with bare NullPointerExceptions, ClassCastExceptions or resource lookup errors that say nothing about what the screen failed to do. This happens when no notification was posted, no refusal dialog appeared, a digit row holds something other than a resource image, the permission request never happened, no settings page was opened, or no sound pool was created. Each of these should instead fail as an assertion whose message names the missing piece, so a broken screen can be diagnosed from the test report alone.

The helpers and a few inline steps in this test class dereference whatever Robolectric hands back without checking it. When the activity behaves, that is fine. When it does not, the failure surfaces a step later as an exception that points at the test code rather than at the behaviour that went missing. For a suite whose whole job is to describe the screen's behaviour, these are the wrong failures.

notification() asks the shadow NotificationManager for the notification under MainActivity.NOTIFICATION_ID and immediately reads n.extras. If the activity never posted one, getNotification returns null and the test dies with a NullPointerException inside the helper. The same happens if the notification exists but carries no EXTRA_TEXT, because toString() is called on the result directly. In pauseFreezesAndStartResumesIntoANewSegment that surfaces as a crash on the notification line instead of a statement that nothing was posted. I want two assertNotNull checks. The first names the id, for example "no notification posted under NOTIFICATION_ID" followed by its value. The second names the missing EXTRA_TEXT. The helper's comment has to say this too.

row() is the most fragile piece. It casts every child of the row to ImageView, calls shadowOf on the drawable, and passes the created-from id to getResourceEntryName. Three things can go wrong. A child that is not an ImageView gives a ClassCastException. An ImageView with no drawable makes shadowOf blow up on null. A drawable that was not inflated from a resource carries an id that is not a real resource, so getResourceEntryName throws Resources.NotFoundException. None of these says which row or which position was at fault.

I resolve the row's own entry name once, from the R.id that is passed in, and use it in every message. I also assert that findViewById found the row at all. Each child then gets an instanceof check that reports the child's class and index, a non-null check on its drawable, and a check that the resource id is positive before looking it up. Real resource ids are always positive, so "greater than zero" is the honest test. It covers both zero and a negative "unset" marker without depending on which one the shadow uses. Take a current row whose first child has a drawable built in code. Today that gives an unrelated NotFoundException. With the change it reads as digit 0 of current_tv_layout not created from a resource. For a correct light-theme 60 the helper still returns "60", and a dark zero still returns "b0".

deny() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. If the activity answered the refusal with no dialog, that is a NullPointerException. If it answered with some other kind of dialog, it is a ClassCastException. If the AlertDialog lacks the requested button, for instance no negative button on the second path, it is again a NullPointerException. One instanceof assertion handles both of the first two cases, because instanceof is false for null. Its message includes whatever the latest dialog was. A separate assertNotNull on the button names the button constant. I hold the button as a View, which is enough for performClick and keeps the import list as it is apart from the new static assertion import.

refusedPermissionAsksAgainOpensSettingsOrExits reads first.requestedPermissions[0] straight after getLastRequestedPermission(). If the screen never asked, first is null. If it asked with an empty array, the index is out of bounds. Either way the real meaning, that the screen did not ask for the microphone, is lost. I add an assertNotNull on the request and an assertion that it asked for at least one permission, before the existing equality. I deliberately do not assert the array has exactly one entry. The app may legitimately ask for more, and the existing check only pins the first slot, so tightening that would change what the test claims.

Further down the same test, getNextStartedActivity() returns null if OK without a rationale started nothing. The following settings.getAction() then throws. An assertNotNull there, saying that no activity was started, turns that into a readable failure. The later assertions on the action, the package: URI and isFinishing stay exactly as they are.

alarmVibratesAndSoundsAtTheThresholdAndStopsBelow reaches into the private soundPool field by reflection. getDeclaredField already throws a NoSuchFieldException that names the field, so that part is adequately loud. But if the activity simply did not create its pool with warning and voice enabled, field.get returns null, and shadowOf(soundPool) fails with an opaque error. An assertNotNull right after the read states the precondition the rest of the test depends on.

I considered a shared helper that fetches and checks "the latest X", but the cases differ too much: a notification by id, a dialog by type, a button by constant, an intent, a field. A generic wrapper would only hide which message goes with which check. Inline assertions next to each dereference keep the messages specific and the helpers readable.

I also considered guarding tearDown against a null controller, but the comment in tearDown promises every test calls start() first. That is a lifecycle matter, not a diagnostic message, so I leave it alone.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertFalse stays. The new assertions only fire in situations where the old code would already have thrown, so passing runs behave identically. The only new import is the static assertNotNull from org.junit.Assert, placed in alphabetical order with the others. assertTrue, which the new checks also use, is already imported.

What the change should pin down is that each of these failure modes now names its cause. That means a missing notification, a missing refusal dialog or button, a non-resource digit image in a named row, an absent permission request, an absent settings intent, and an absent sound pool. On the happy paths every helper returns the same strings and objects it returns today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,24 @@
      * The digits a row shows, read off its images' names; "b" marks a dark-theme (black) digit.
      */
     private String row(int id) {
+        String rowName = activity.getResources().getResourceEntryName(id);
         ViewGroup row = activity.findViewById(id);
+        assertNotNull("no digit row " + rowName + " in the layout", row);
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            ImageView digit = (ImageView) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of " + rowName + " is a " + child.getClass().getSimpleName()
+                    + ", not an ImageView", child instanceof ImageView);
+            ImageView digit = (ImageView) child;
+            assertNotNull("digit " + i + " of " + rowName + " has no image", digit.getDrawable());
             // Each digit's drawable is traced back to the resource it was created from. The last
             // character of the entry name is the digit, prefixed by b when the name contains
-            // black. A light-theme 60 reads "60", and a dark-theme zero reads "b0".
-            String name = activity.getResources().getResourceEntryName(
-                    shadowOf(digit.getDrawable()).getCreatedFromResId());
+            // black. A light-theme 60 reads "60", and a dark-theme zero reads "b0". A drawable
+            // not created from a resource fails here, naming the row and position.
+            int resId = shadowOf(digit.getDrawable()).getCreatedFromResId();
+            assertTrue("digit " + i + " of " + rowName + " was not created from a resource",
+                    resId > 0);
+            String name = activity.getResources().getResourceEntryName(resId);
             digits.append(name.contains("black") ? "b" : "").append(name.charAt(name.length() - 1));
         }
         return digits.toString();
@@ -148,9 +158,13 @@
     private String notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification under MainActivity's NOTIFICATION_ID and returns its
-        // EXTRA_TEXT, which the tests compare to the recording or paused string.
+        // EXTRA_TEXT, which the tests compare to the recording or paused string. Fails with a
+        // message when nothing was posted under that id or the notification carries no text.
         Notification n = shadowOf(manager).getNotification(MainActivity.NOTIFICATION_ID);
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no notification posted under NOTIFICATION_ID " + MainActivity.NOTIFICATION_ID, n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + MainActivity.NOTIFICATION_ID + " has no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     private static File segment(int n) {
@@ -194,6 +208,8 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // Without grant(), starting the screen first asks for RECORD_AUDIO.
+        assertNotNull("starting without RECORD_AUDIO requested no permission", first);
+        assertTrue("the first permission request asked for nothing", first.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
 
         // OK while the system still shows a rationale: asked again
@@ -209,6 +225,7 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         deny(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("OK without a rationale started no activity", settings);
         // The settings Intent has the APPLICATION_DETAILS_SETTINGS action and a package: URI
         // naming this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -224,10 +241,15 @@
 
     private void deny(int button) {
         // Request code 1 with RECORD_AUDIO denied acts as the user's refusal. The app answers with
-        // an AlertDialog, and the chosen button is clicked on it.
+        // an AlertDialog, and the chosen button is clicked on it. A missing dialog or button fails
+        // with a message naming it.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("a refused RECORD_AUDIO showed no AlertDialog; the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the refusal dialog has no button " + button, choice);
+        choice.performClick();
         idle(Duration.ZERO);
     }
 
@@ -405,6 +427,7 @@
         Field field = MainActivity.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         SoundPool soundPool = (SoundPool) field.get(activity);
+        assertNotNull("MainActivity created no soundPool with warning and voice enabled", soundPool);
         shadowOf(soundPool).notifyResourceLoaded(R.raw.alert_sound, true);
         TestSupport.readings(2);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
